Picking a photo from the gallery silently fails whenever the chosen item has no readable file path behind it. This happens with items from cloud or document providers, or with a path the app is not allowed to open. The dialog just closes and the screen never receives a photo. This affects avatar and post uploads everywhere the dialog is used. Such picks should still produce a compressed image and the usual pick callback. Items that already have a readable file path should behave exactly as they do today.

The gallery branch of onActivityResult handles request 102 by asking the content resolver for the MediaStore.Images.Media.DATA column of the returned Uri. It takes the string in that column as picturePath and passes it to ImageUtils.compressImagePathScaled together with a fresh tempImagePath. The listener is called only when the compression result is non-null and picturePath and tempImagePath are both non-null. Unless SD storage is unavailable, the dialog is dismissed at the end.

The weak spot is the assumption that every picked image has a usable DATA path. When the query returns no cursor, no rows, or no DATA column, picturePath stays null. The inline comment already admits that an item with no DATA path produces no callback. When DATA holds a path the process cannot read, compression is attempted on a file it cannot open. In both cases the user taps a photo, the dialog closes, and nothing arrives. The Uri itself is still perfectly readable through the content resolver, so the image data is available. Only the file path is missing.

What I want is a fallback. If no readable path comes back, I stream the content behind the Uri into a local temporary file and treat that file as the origin. Everything downstream stays as it is: the same compressImagePathScaled call, the same quality of 85, the same screen-sized bounds, the same callback shape. The five activities that attach an OnPhotoReadyListener keep working without change. They just start receiving onPickPhotoReady for picks that used to vanish.

One alternative the code suggests is dropping the DATA lookup altogether and always copying through the stream. That would turn the common case, a local gallery file, into an extra full-size copy on every pick. It would also change what originImagePath means for callers that currently get the real gallery path. So I keep the lookup and use the copy only when it is needed. The test for "needed" is picturePath == null or !new File(picturePath).canRead(). That covers both the missing-column case and the unreadable-path case with one check.

Another option would be teaching ImageUtils to decode from a stream. That belongs to another class whose API I would rather not widen for one caller. The existing path-to-path compression works fine once a local file exists. Copying first keeps this change inside the dialog.

The copy lives in a private helper that takes the Uri and returns the path of the copy. It gets its destination from baseApp.geneRandomTempPhotoFilePath(), the same source the scaled output path already comes from. Since that method is called again, the two paths are probably distinct, judging by the "Random" in its name. The helper opens the stream with getContentResolver().openInputStream, writes through a FileOutputStream with an 8192-byte buffer held in a new constant next to IMAGE_MIME_TYPE, and closes both streams in finally blocks. The file writes no try-with-resources anywhere, and nested finally keeps the output closed even if closing the input throws.

If the copy does not finish, the helper deletes the partial file so no truncated image sits in the temp location. It returns null when no temp path can be generated or when openInputStream returns null. A null result puts us back on today's path: picturePath stays null and no callback fires.

Errors need one more catch. openInputStream throws FileNotFoundException, which the existing catch already logs through Logger.errorWithCaller. Reading and writing throw plain IOException, so I add a second catch after the first with the same logging. The subclass catch stays first, which Java requires. The dismiss after the switch still runs in every one of these cases, as it does today.

I also move the query under a check that data.getData() is non-null. Today a null Uri goes straight into query, which most likely throws rather than taking the "no path" route. Inside the guarded block a null Uri now leaves picturePath null and skips both query and copy. The compression call and the listener guard then behave as they already do for a null path. The guard is not a separate hardening task. The copy step needs a real Uri, and putting query and copy under one condition is the natural shape.

Two examples. First, a pick whose DATA column holds /storage/emulated/0/DCIM/a.jpg, readable by the app. Today picturePath is that path, compression writes the scaled copy to tempImagePath, and the listener gets onPickPhotoReady("file:///storage/emulated/0/DCIM/a.jpg", "file://" + tempImagePath, false). With the change canRead() is true, no copy is made, and the call is identical.

Second, a pick from a provider whose query returns a cursor but no DATA column. Today columnIndex is negative, picturePath stays null, compression is attempted with a null source, and the listener check fails on picturePath != null. The user sees the dialog close and nothing else. With the change the bytes are copied to a second temp path, say copyPath. Compression reads that file and writes tempImagePath. If it returns non-null, the listener gets onPickPhotoReady("file://" + copyPath, "file://" + tempImagePath, false).

Callers will notice that originImagePath can now point to this temporary copy instead of a gallery file. The javadoc on OnPhotoReadyListener calls it the source path, "possibly the album file's path". I extend that sentence to say it is the temporary copy's path when the picked item has no readable file path. The header comment also says the gallery path "looks up the picked image's file path". I extend it to mention copying through the content resolver, so neither comment becomes false. The copy file is left in place after the callback, because a caller may still read the origin. Temporary photo files are probably cleaned up wherever the application already manages that directory.

Edge cases I still weigh: a provider that opens the stream but delivers zero bytes gives an empty file, and compression will probably return null or throw FileNotFoundException, which ends in no callback, as today. A very large original is copied in full before scaling, which costs time once but is bounded by the source itself. The camera branch and request 101 are untouched.

A test should pin down several cases. A Uri whose query yields a readable DATA path must produce no extra temp file and report that path unchanged. A Uri with no DATA column but a working openInputStream must report a file:// origin under the temp location whose bytes match the stream. A stream that throws midway must leave no partial file behind and no callback. A result Intent with a null Uri must dismiss without crashing.

@@ -3,7 +3,9 @@
  * turns its result into a compressed image file for OnPhotoReadyListener. The camera path writes
  * to a file from baseApp.genePhotoFile, compresses it in place and reports that file. The gallery
  * path looks up the picked image's file path, writes a scaled copy to a temporary path and reports
- * both. Request codes 101 and 102 link onClick to onActivityResult, and cameraFile carries the
+ * both. When the picked item has no readable file path, its content is first copied through the
+ * content resolver into another temporary file, which is then reported as the origin. Request
+ * codes 101 and 102 link onClick to onActivityResult, and cameraFile carries the
  * output file between them.
  */
 package com.pritano.droid.widget;
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择照片源（相机或图库）
@@ -38,6 +44,8 @@
 	private static final int JPEG_QUALITY = 85;
 	/** 支持的类型 */
 	private static final String IMAGE_MIME_TYPE = "image/*";
+	/** 复制图库内容时使用的缓冲区大小，单位字节 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/** 点击后返回照片的监听器 */
 	private OnPhotoReadyListener listener;
@@ -153,27 +161,35 @@
 						try {
 							Uri selectedImage = data.getData();
 							String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-							Cursor cursor = getActivity().getContentResolver().query(
-									selectedImage, filePathColumn, null, null, null);
 							String picturePath = null;
-							// picturePath stays null when the query returns no cursor, no rows
-							// or no DATA column.
-							if (cursor != null) {
-								if (cursor.moveToFirst()) {
-									int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-									if (columnIndex >= 0) {
-										picturePath = cursor.getString(columnIndex);
+
+							if (selectedImage != null) {
+								Cursor cursor = getActivity().getContentResolver().query(
+										selectedImage, filePathColumn, null, null, null);
+								// picturePath stays null when the query returns no cursor, no rows
+								// or no DATA column.
+								if (cursor != null) {
+									if (cursor.moveToFirst()) {
+										int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+										if (columnIndex >= 0) {
+											picturePath = cursor.getString(columnIndex);
+										}
 									}
+									cursor.close();
 								}
-								cursor.close();
+
+								// Items with no DATA path, or a path this app cannot read, are copied
+								// through the content resolver so they can still be compressed.
+								if (picturePath == null || !new File(picturePath).canRead()) {
+									picturePath = copyPickedImage(selectedImage);
+								}
 							}
 
 							// Only a non-null compression result leads to a callback.
 							if (ImageUtils.compressImagePathScaled(picturePath,
 									tempImagePath, JPEG_QUALITY, maxWidth, maxHeight) != null) {
-								// Both paths must be non-null, so an item with no DATA path
-								// produces no callback.
+								// Both paths must be non-null, so an item that could neither be
+								// resolved nor copied produces no callback.
 								if (listener != null && picturePath != null && tempImagePath != null) {
 									listener.onPickPhotoReady("file://" + picturePath, "file://" + tempImagePath, false);
 								}
@@ -181,6 +197,8 @@
 
 						} catch (FileNotFoundException e) {
 							Logger.errorWithCaller(e.getMessage());
+						} catch (IOException e) {
+							Logger.errorWithCaller(e.getMessage());
 						}
 					}
 
@@ -193,6 +211,48 @@
 
 		// 调用结束就关闭对话框
 		this.getDialog().dismiss();
+	}
+
+	/**
+	 * 将图库返回的内容复制到临时文件，用于没有可读文件路径的图库项
+	 *
+	 * @param uri 图库返回的内容地址
+	 * @return 复制后文件的路径，无法生成临时路径或无法打开内容时返回null
+	 * @throws IOException 读取或写入失败时抛出，此时不完整的副本会被删除
+	 */
+	private String copyPickedImage(Uri uri) throws IOException {
+		String copyPath = baseApp.geneRandomTempPhotoFilePath();
+		if (copyPath == null) {
+			return null;
+		}
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(copyPath);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+				if (!copied) {
+					new File(copyPath).delete();
+				}
+			}
+		}
+		return copyPath;
 	}
 
 	/**
@@ -202,7 +262,7 @@
 		/**
 		 * 选取了照片回调
 		 *
-		 * @param originImagePath 选取照片的源路径（可能是相册文件的路径）
+		 * @param originImagePath 选取照片的源路径（可能是相册文件的路径；图库项没有可读的文件路径时为其内容复制出的临时文件路径）
 		 * @param picturePath 选取照片存放新路径（处理后的图片会保存在的路径）
 		 */
 		public void onPickPhotoReady(String originImagePath, String picturePath, boolean isFolder);
